Five keys of the card type record are held as plain Object because their JSON shape varies, so every caller has to inspect and cast the value itself. A numeric id arrives as a Double and prints as "1042.0", and a numeric change time prints in exponent form. Callers should be able to read the two URLs, the user id and the token as text, with whole numbers written plainly, and the change time as a whole number. An absent or unusable value should read as null. Parsing and the existing getters must behave as they do now.

The class holds five keys as plain Object: paymentProcessUrl, lchgUserId, validationUrl, token and lchgTime. The comment on the first of them states the consequence. Gson stores a string as String, a number as Double, an object as a map, an array as a list and JSON null as null, and callers must check the type before casting. The getters then hand that value on untouched, so the class knows the rule but leaves every reader to apply it.

The most awkward shape is the number. If lchgUserId arrives as 1042, the field holds the Double 1042.0. A direct cast to String throws ClassCastException, and String.valueOf gives "1042.0", which does not equal the "1042" that the same id yields when it is sent as a JSON string. The two forms mean the same id, and a caller comparing or displaying them sees two different texts.

The change time has the same trouble in a sharper form. The header comment says the timestamps are primitives, yet lchgTime is an Object. A value of 1546300800000 is stored as a Double whose text is "1.5463008E12". Nothing is lost in the stored number, but the text is useless for display and Long.parseLong rejects it.

I want the conversion to live beside the fields, since this is where the possible shapes are already written down. Each of the four text-like keys gets an accessor returning String, named after its raw getter with Text at the end, and lchgTime gets one returning Long, named getLchgTimeValue. The suffix keeps each one next to its raw getter in completion lists and makes plain that it is a second view of the same field.

The tempting shortcut is to declare the fields as String and lchgTime as long. I reject it because it alters parsing. Gson's String handling accepts a number or a boolean, but an object or an array under that key would make it throw, and one odd key would then lose the whole response. It would also change the return types of public getters, and any caller that assigns or tests the Object would be affected.

A custom type adapter on the fields is the other candidate. It would keep the response parsing, but it would replace the stored value, so getLchgUserId would return something different from today and writing the object back to JSON could produce another shape. Converting on read avoids both effects. Gson works from fields, so additional methods have no influence on which keys are read or written.

For text, a String is returned exactly as it is, including an empty one, because trimming or dropping it would hide what the server sent. A Boolean becomes "true" or "false". A Number goes through BigDecimal, built from its own decimal text, with trailing zeros stripped and no exponent. So 1042.0 gives "1042", 12.5 gives "12.5" and 1.0E10 gives "10000000000".

Zero needs its own line. Older runtimes leave 0.0 alone when trailing zeros are stripped, so the result there would be "0.0" while other whole numbers lose their ending. Android devices span many runtime versions, so I test signum and return "0" outright instead of depending on which behaviour is present. That also settles negative zero.

An object or an array has no sensible single text, so the text accessors return null for it. Printing the map through its own toString would produce something that looks like a value and could end up used as a URL. A caller who does care about structure still has the raw getter, which returns the map or list as before. The cost is that null covers both an absent key and a structured one, and the method comments say so.

For the time, both a Number and a String are accepted, since a server that is loose about types may well send either. Surrounding spaces are ignored in the string case only for this numeric reading. So the Double 1.5463008E12 and the string "1546300800000" both give the Long 1546300800000. The exact conversion refuses a fraction or a value outside the long range, and both become null instead of being quietly cut down. I return the boxed type so that an absent time is null and cannot be mistaken for a real 0. No unit is assumed: the number comes back as it was sent.

There is a limit I cannot remove at this level. By the time the accessor runs, Gson has already put a JSON number into a Double, and whole numbers beyond 2 to the power 53 may have lost their last digits. Times of the size in my example are far below that. A very long numeric id could suffer, and the raw getter has the same loss today. I state this in the comment on the text helper so nobody takes the plain digits as proof of precision.

Not-a-number and infinite values are possible in principle, because a lenient reader can accept them and the setters take any Object. BigDecimal has no form for them and throws NumberFormatException. A small parsing helper catches that and answers null, and both the text and the whole-number paths use it, so neither accessor throws on account of the stored value.

Two comments have to move with this. The one on the Object fields must say that the type check concerns what the raw getters return, and the header should say that the new accessors only read. Elsewhere, the biller payment fragment and the dynamic form view pass these records around in an ArrayList, and that keeps compiling because no existing signature changes. toString still returns appName, so a list that labels its rows that way shows the same names. Whether any caller casts one of the five values today still has to be checked, but such code would go on working and could move over later.

Tests should parse small JSON objects through Gson instead of only calling setters, since the Double is the heart of the matter. They should pin down an id sent as 1042 and as "1042" giving equal text, 0 giving "0", true giving "true", and an object, an array, null and a missing key all giving null. For the time I would cover the number, the padded string, a word, 1.5 and a value past the long range. One more test should confirm that the raw getter still returns the Double after the accessor has been called.

@@ -4,11 +4,15 @@
  * fields by reflection. The setters therefore play no part in parsing and only matter to code that
  * edits an instance afterwards. Timestamps and merchantId are primitives, five loosely typed keys
  * are plain Object, and the rest are Strings. toString returns appName, so a list of these objects
- * shows each entry by that name wherever items are rendered through toString.
+ * shows each entry by that name wherever items are rendered through toString. The five Object
+ * fields keep their value exactly as parsed. The accessors ending in Text or Value, placed beside
+ * the raw getters, only read such a field and convert what they find to a String or a Long.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike the two records beside it, this class does not implement Serializable. Writing it with an
@@ -29,7 +33,8 @@
     /**
      * Object-typed fields take whatever JSON shape arrives. Gson stores a string as String, a
      * number as Double, an object as a map, an array as a list, and JSON null as null, so callers
-     * must check the type before casting.
+     * must check the type before casting what a raw getter returns. The accessors ending in Text
+     * or Value do that check themselves and return null for a shape they cannot convert.
      */
     @SerializedName("paymentProcessUrl")
     private Object paymentProcessUrl;
@@ -50,6 +55,10 @@
     @SerializedName("accountId")
     private String accountId;
 
+    /**
+     * An id sent as a JSON number is held as a Double, so its own toString ends in ".0".
+     * getLchgUserIdText gives the plain digits.
+     */
     @SerializedName("lchgUserId")
     private Object lchgUserId;
 
@@ -124,6 +133,10 @@
     @SerializedName("appType")
     private String appType;
 
+    /**
+     * Object-typed, so a missing key or a JSON null stays null here. A time sent as a JSON number
+     * is held as a Double. getLchgTimeValue gives it as a whole number.
+     */
     @SerializedName("lchgTime")
     private Object lchgTime;
 
@@ -153,6 +166,16 @@
         return lchgUserId;
     }
 
+    /**
+     * Reads lchgUserId as text. The number 1042, held as the Double 1042.0, comes back as "1042",
+     * which equals the text of the same id sent as a JSON string.
+     *
+     * @return the text, or null when the key is missing, null, an object or an array
+     */
+    public String getLchgUserIdText(){
+        return readText(lchgUserId);
+    }
+
     public void setAccountName(String accountName){
         this.accountName = accountName;
     }
@@ -244,6 +267,16 @@
         return validationUrl;
     }
 
+    /**
+     * Reads validationUrl as text. A string is returned unchanged, even when it is empty, and is
+     * not checked for being a well-formed URL.
+     *
+     * @return the text, or null when the key is missing, null, an object or an array
+     */
+    public String getValidationUrlText(){
+        return readText(validationUrl);
+    }
+
     public void setRcreUserId(String rcreUserId){
         this.rcreUserId = rcreUserId;
     }
@@ -340,6 +373,16 @@
         return token;
     }
 
+    /**
+     * Reads token as text. A string is returned unchanged and a whole number is written without a
+     * fraction or an exponent.
+     *
+     * @return the text, or null when the key is missing, null, an object or an array
+     */
+    public String getTokenText(){
+        return readText(token);
+    }
+
     public void setLchgTime(Object lchgTime){
         this.lchgTime = lchgTime;
     }
@@ -348,6 +391,17 @@
         return lchgTime;
     }
 
+    /**
+     * Reads lchgTime as a whole number, whether it was sent as a JSON number or as a string of
+     * digits. The number is returned as sent, with no unit conversion. The result is boxed so that
+     * an absent time is null and cannot be taken for a real 0.
+     *
+     * @return the time, or null when there is no value or it is not a whole number in long range
+     */
+    public Long getLchgTimeValue(){
+        return readLong(lchgTime);
+    }
+
     public void setAccountId(String accountId){
         this.accountId = accountId;
     }
@@ -386,6 +440,16 @@
 
     public Object getPaymentProcessUrl(){
         return paymentProcessUrl;
+    }
+
+    /**
+     * Reads paymentProcessUrl as text. A string is returned unchanged, even when it is empty, and
+     * is not checked for being a well-formed URL.
+     *
+     * @return the text, or null when the key is missing, null, an object or an array
+     */
+    public String getPaymentProcessUrlText(){
+        return readText(paymentProcessUrl);
     }
 
     public String getThirdPartyServiceCode() {
@@ -401,4 +465,65 @@
     public String toString() {
         return appName;
     }
+
+    /**
+     * Converts the value of an Object-typed field to text. Strings pass through untouched,
+     * booleans become "true" or "false", and numbers are written in plain decimal form. Maps,
+     * lists and null give null, because they have no single text.
+     *
+     * Gson has already stored a JSON number as a Double at this point, so a whole number beyond
+     * 2^53 may have lost its last digits before it gets here.
+     */
+    private static String readText(Object value){
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal number = parseNumber(value.toString());
+            if (number == null) {
+                return null;
+            }
+            // Older runtimes keep "0.0" when stripping zeros, so zero is answered directly.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts the value of an Object-typed field to a whole number. Numbers and numeric strings
+     * are accepted, and spaces around a string are ignored. A fraction, a value outside the long
+     * range or any other shape gives null instead of a truncated number.
+     */
+    private static Long readLong(Object value){
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        BigDecimal number = parseNumber(value.toString().trim());
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses decimal text, with or without an exponent. Text that is not a number, including the
+     * "NaN" and "Infinity" that a Double can print, gives null.
+     */
+    private static BigDecimal parseNumber(String text){
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
